The settings screen shows the base URL the app is currently talking to, but only as text to read. Anyone reporting a problem or comparing two devices has to retype a long address by hand, which is slow and easy to get wrong. Tapping that row should copy the address shown at that moment to the clipboard and briefly show what was copied.

The base URL row gets its text from a single call, appUrlPref.setSummary with the result of buildBaseUrl, and these lines attach nothing else to it. A preference summary is not selectable text, so the value can be read but not taken anywhere. The session id summary just above and the server label arrays just below serve other purposes. The gap is simply that the one address a tester most often has to pass on can only leave the screen by being retyped.

I want the tap to copy what the row shows, so the handler reads the summary from the preference it is given at the time of the tap. The obvious alternative is to keep the string from buildBaseUrl in a local variable and copy that, but it would go stale: ServerUrlCheckRunnable sets a new summary on appUrlPref once a server check has gone through. Reading the summary late follows that update with no change there. Using the preference passed to the handler, rather than the appUrlPref field, also means the handler does not depend on the fragment's own state.

Take a row whose summary is "alpha". Today a tap runs no code from these lines and the clipboard keeps its old content. With the handler, the clipboard holds "alpha" and a short toast shows "alpha". If the runnable later sets the summary to "beta", the next tap copies "beta", whereas a captured string would still give "alpha". If the summary is null or has length zero, the handler returns false and leaves the clipboard alone, because replacing something useful with nothing would be worse than doing nothing.

For feedback, I show the copied text itself in the toast. That needs no new string resource and no translation, and it lets the user confirm the value at a glance. Recent Android versions show their own clipboard confirmation, so there the user may see two; I accept that, since older versions would otherwise give no sign that the tap did anything. The clip label is the row's title, which also avoids inventing text. I keep this to the base URL row and do not extend it to the session id, which stands for a live session and is not something to spread through the clipboard casually.

An anonymous listener is enough, because the behaviour belongs to one row and needs no selector number or fragment reference. The preference XML still has to be checked: the row must be selectable for the tap to arrive, which is the default and probably holds. A test should pin down three things: a tap puts the current summary on the clipboard, a tap after the summary has changed copies the new value, and a tap on an empty summary leaves an existing clip untouched.

@@ -7,11 +7,14 @@
  */
 package com.zalvadex.mobile.android.driver.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.EditTextPreference;
@@ -136,6 +139,25 @@
         appSessionIdPref.setSummary(jSessionIdValue);
         sslPref.setChecked(ObjUtil.isTrue(((AndroidSystemPreferencesService) serviceLocator.systemPreferencesService).isSslEnabled()));
         appUrlPref.setSummary(serviceLocator.apiService.buildBaseUrl());
+        // Tapping the base URL copies it. The summary is read at the time of the tap, since a
+        // successful server check replaces it while this screen is open.
+        appUrlPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                CharSequence shownUrl = preference.getSummary();
+                if (shownUrl == null || shownUrl.length() == 0) {
+                    // nothing to copy, keep the current clipboard content
+                    return false;
+                }
+                Context context = preference.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(preference.getTitle(), shownUrl));
+                // The copied text itself serves as the confirmation.
+                Toast.makeText(context, shownUrl, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         String[] redirectSources = getResources().getStringArray(R.array.brand_api_server_url_labels);
         String[] qaRedirectSources = getResources().getStringArray(R.array.qa_api_server_url_labels);
         // Labels are brand entries followed by QA entries, and values are built below in the same
